The rating prompt shown from the floating view only offers two outcomes. The user can disable it for good, or the prompt comes back as soon as two days and 30 new scrobbles have passed since it was last shown. There is no way to say "remind me later" and push it back for a chosen period. Add a way to postpone the prompt for a given number of days. The usual checks must still apply on top of the postponement, and asking for zero days must cancel the postponement. A user who is not ready yet should neither be nagged nor forced to opt out permanently.

Today `shouldShowRating` reads two stored values: the scrobble count and the time saved by `saveLastShown`. It returns true when rating is not disabled, more than 1000*60*60*24*2 ms have passed since that time, and the total scrobble count has grown by at least 30. The only other lever the class offers is `disableRating`, which sets `rating_dont_show` permanently. The comment on `disableRating` says nothing in this class sets that flag back.

`resetRatingCounters` zeroes the four engagement counters and stamps `rating_last_show`. `shouldShowRating` never reads `rating_last_show`, so resetting does not delay the floating prompt at all. A UI that wants a "later" button therefore has nothing to call that actually postpones the next prompt by a meaningful amount.

I want a separate, explicit postponement rather than overloading what exists. One option the code suggests is to call `saveLastShown` with a future timestamp. That would misuse the key, though, because its name and its pairing with the scrobble count mean "when the prompt was last displayed". Writing a fake time there would also tie the length of the snooze to the fixed two-day gap. Another option is to make `shouldShowRating` honour `rating_last_show`. That would change behaviour for every existing caller of `resetRatingCounters` without anyone asking for it. A new key, `rating_snooze_until`, holding an absolute expiry time keeps the existing keys and their meaning intact. Old saved data simply lacks the key and reads as 0, which means not snoozed.

The new public entry point is `snoozeRating(Context, int days)`. For a positive number of days it stores `System.currentTimeMillis() + days * 24L * 60 * 60 * 1000`. The `24L` makes the product long arithmetic, so large day counts cannot overflow the way an int product would. For zero or a negative number it removes the key, which gives callers a clean way to cancel. It follows the style of `saveLastShown` in catching and printing any exception, and a null context returns early. A matching `isRatingSnoozed(Context)` sits next to `isRatingDisabled`, returns false for a null context, and compares the current time with the stored expiry.

`shouldShowRating` then gains one more condition, `!isRatingSnoozed(context)`, placed after the disabled check. The two-day gap and the 30-scrobble rule stay exactly as they are. The snooze only ever holds the prompt back further and never makes it appear sooner. Because the whole expression already sits inside the try block, an unexpected read failure still yields false. I also update the explanatory comment there and the class header, which lists the conditions for showing the prompt and would otherwise be incomplete.

Here are some examples. Suppose the last prompt was saved at count 100 and time T0, and `snoozeRating(ctx, 7)` is called at T. The stored expiry is then T + 604,800,000. At T + 3 days, with T0 more than two days back and a total of 150 scrobbles, the current lines return true because 150 - 100 = 50 ≥ 30. The new lines return false, because the current time is still below the expiry. At T + 8 days with the same counts both versions return true. If `snoozeRating(ctx, 0)` is called at T + 3 days, the key is removed, `getLong` falls back to 0, no current time is below 0, and the result matches the current behaviour again.

I leave the increment methods, `resetRatingCounters` and `disableRating` alone. Disabling still overrides everything, since it is checked first. A snooze does not clear the disabled flag and the disabled flag does not clear a snooze, which is harmless. The callers that increment counters or open the store keep compiling and behaving the same, since no signature changes and no existing key is written differently.

A test should pin down several cases. With no snooze stored, `shouldShowRating` matches the old result. With a snooze in the future it returns false even when both other thresholds are met. After the expiry it returns true again. Calling with zero days clears the snooze, and a very large number of days produces a future time rather than an overflowed negative one. Finally, `isRatingSnoozed(null)` should return false.

@@ -2,9 +2,9 @@
  * Keeps rating-prompt state in a shared preferences file. It tracks counters of launches, lyrics
  * shown, correct fingerprints and correct lyrics, a disabled flag, and the time and scrobble count
  * of the last prompt shown from the floating view. shouldShowRating requires rating to be enabled,
- * at least two days since saveLastShown, and at least 30 new scrobbles since then. The increment
- * methods stop counting once rating is disabled, and openPlayStore tries the market scheme before
- * the web store page.
+ * at least two days since saveLastShown, at least 30 new scrobbles since then, and no snooze from
+ * snoozeRating still running. The increment methods stop counting once rating is disabled, and
+ * openPlayStore tries the market scheme before the web store page.
  */
 package app.ui;
 
@@ -38,8 +38,9 @@
 
             // The gap is 1000*60*60*24*2 = 172,800,000 ms (2 days), which fits in an int. For
             // example, a saved count of 100 with a total of 129 gives 29 and false, while a total
-            // of 130 gives true. Any exception gives false.
-            return !isRatingDisabled(context) && (System.currentTimeMillis() - lastCheck) > (1000 * 60 * 60 * 24 * 2) && (ScrobblerCounter.getInstance(context).getTotalCount() - lastScrobblerCount) >= 30;
+            // of 130 gives true. A snooze that has not yet expired also gives false. Any exception
+            // gives false.
+            return !isRatingDisabled(context) && !isRatingSnoozed(context) && (System.currentTimeMillis() - lastCheck) > (1000 * 60 * 60 * 24 * 2) && (ScrobblerCounter.getInstance(context).getTotalCount() - lastScrobblerCount) >= 30;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +52,25 @@
             SharedPreferences preferences = getPreferences(context);
             // Writes the two keys that shouldShowRating reads back.
             preferences.edit().putLong("rating_last_diplayed_from_floating", time).putInt("rating_last_diplayed_scrobbler_count_from_floating", count).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the floating prompt back for the given number of days from now, on top of the usual
+     * two-day and scrobble checks. Zero or a negative number clears any snooze.
+     */
+    public static void snoozeRating(Context ctx, int days) {
+        if (ctx == null) return;
+        try {
+            SharedPreferences.Editor editor = getPreferences(ctx).edit();
+            if (days <= 0) {
+                editor.remove("rating_snooze_until");
+            } else {
+                editor.putLong("rating_snooze_until", System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +156,15 @@
         return getPreferences(ctx).getBoolean("rating_dont_show", false);
     }
 
+    /**
+     * True while a snooze set by snoozeRating has not yet expired. A null context counts as not
+     * snoozed, since isRatingDisabled already treats it as disabled.
+     */
+    public static boolean isRatingSnoozed(Context ctx) {
+        if (ctx == null) return false;
+        return System.currentTimeMillis() < getPreferences(ctx).getLong("rating_snooze_until", 0);
+    }
+
     public static void showRatingDialog(final Context ctx) {
         if (ctx == null) return;
     }
